Pressing ENTER fails on pages that redraw themselves. If the target element is replaced by a fresh copy after it has been found but before the key reaches it, the step is reported as failed with a stale-element error, although an element matching the same locator is sitting on the page ready for the key. Test runs then fail on timing and not on a fault in the application. The step should press ENTER on the current copy and pass. An element that never settles must still fail as it does today, without endless trying, and one that has disappeared should be reported as missing.

The action checks that the element exists, finds it again with driver.findElement, hands it to setSnapShotReference, and only then calls sendKeys(Keys.ENTER). The WebElement it holds is a handle to one particular node. If a script replaces that node anywhere between the lookup and the key, the handle is dead and Selenium raises StaleElementReferenceException, even though the locator would match the replacement at once.

Nothing in that sequence allows for this. The comment above the lookup considers only an element that vanishes after the existence check, which gives NoSuchElementException. A stale handle is a different exception, so it falls under the rule in the header comment for any other exception: the class name becomes the failure code and the message becomes the actual result. Fields that redraw on focus or after a suggestion list loads are common targets for ENTER, so this is a realistic way for a sound test to fail.

The cure is to treat the lookup, the snapshot reference and the key press as one unit and repeat the whole unit when the handle turns out to be stale. I put it in a private method, pressEnter, which returns as soon as the key has been accepted. Repeating sendKeys alone would be useless, because the same dead handle would fail again. The snapshot reference belongs inside the unit as well; otherwise it would keep pointing at the discarded node while the key goes to the new one. Calling setSnapShotReference again on the same result probably just overwrites the earlier reference, but that still has to be checked.

I considered dropping the second lookup and relying on the existence check, but that check only answers yes or no here and provides no element to use. Swapping the order, so that the key goes first and the snapshot reference second, would narrow the gap but not close it, and ENTER often leaves the page, so the reference would then be taken from an element that is gone. Catching every exception and trying again would be too broad: a hidden field should fail on its first attempt, so only StaleElementReferenceException leads to another one.

ENTER is not a harmless key to repeat, since it can submit a form. I accept the repeat because the driver normally rejects a stale handle before it dispatches any keys, so a stale error from sendKeys means the press did not happen. A driver could conceivably report staleness after the key has already moved the page on. In that case the fresh lookup will usually find nothing and the step fails, as it does now. Only a new page matching the same locator would receive a second ENTER, and I judge that rare enough to live with.

The number of tries has to be bounded. MAX_ATTEMPTS is 3, counting the first. That covers a field that redraws twice in quick succession, and there is no sleep between tries, so a step that works first time costs nothing extra. When the third attempt is stale too, the exception is rethrown unchanged and reaches the same general handling as today. Each repeat is logged at info level, so that a pass which needed a second lookup can be recognised afterwards.

Take a search box that is redrawn once, just after the lookup. At present sendKeys throws and the result is done-failed with the failure code StaleElementReferenceException. With the loop, attempt 1 is stale, attempt becomes 2, the second lookup returns the new box, ENTER goes to it, and execution carries on to the "ENTER action is performed" log entry. For a box that is stale every time, three lookups happen and the outcome is again done-failed with the code StaleElementReferenceException.

One outcome changes for failures. If the node goes stale and no replacement exists, the second lookup throws NoSuchElementException, which the loop does not catch. The step then reports "Element doesn't exist" where it used to report a stale handle. That is the more truthful answer, and it matches how an element that vanishes before the first lookup is already treated.

Tests should use a driver stub whose elements throw on demand. They should pin that one stale press followed by a good one passes, with ENTER accepted exactly once and the snapshot reference set from the second element; that constant staleness stops after three lookups and keeps its failure code; that stale followed by missing reads "Element doesn't exist"; and that any other exception leads to no second lookup. EnterPress is referred to by class from the table of action names, so its name and constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presses ENTER on the element named by the action's locator and reports the outcome in an
  * ActionResultVO. execute checks that the element exists with the inherited isElementExist, then
- * finds it again through the driver before sending the key. A missing element becomes a
+ * finds it again through the driver before sending the key. If the page replaces the element in
+ * between, it is found afresh, up to a fixed number of tries. A missing element becomes a
  * done-failed result reading "Element doesn't exist". Any other exception records its class name
  * as the failure code and its message as the actual result.
  */
@@ -17,12 +18,16 @@
 
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 /**
  * Sends a single ENTER key to the located element. Nothing is typed or compared.
  */
 public class EnterPress extends Action {
+
+    // Tries in all, the first one included, for an element that keeps going stale.
+    private static final int MAX_ATTEMPTS = 3;
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(EnterPress.class);
 
@@ -44,13 +49,9 @@
             actionResult.setIgnoreSnapShot(true);
             LocatorVO objLocator = actionInput.getEleLocator();
             if (isElementExist(objLocator)) {
-                // The element is looked up a second time, so if it vanishes after the existence
+                // The element is looked up again in here, so if it vanishes after the existence
                 // check, NoSuchElementException goes to the catch below.
-                WebElement element = driver.findElement(getElement(objLocator));
-                // The snapshot reference is taken before the key is sent, so it points at the
-                // element as it was found.
-                actionResult.setSnapShotReference(driver, element);
-                element.sendKeys(Keys.ENTER);
+                pressEnter(objLocator, actionResult);
                 catsLogger.info("ENTER action is performed");
                 // This action uses the setDonePassed and setDoneFailed pair, not setPassed and
                 // setFailed.
@@ -77,4 +78,30 @@
         return actionResult;
     }
 
+    /**
+     * Finds the element and sends ENTER to it. When the page replaces the element after the
+     * lookup, the whole sequence is repeated on the current one. The last stale exception is
+     * passed on once MAX_ATTEMPTS is used up. Every other exception is passed on at once.
+     */
+    @SuppressWarnings("static-access")
+    private void pressEnter(LocatorVO objLocator, ActionResultVO actionResult) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                WebElement element = driver.findElement(getElement(objLocator));
+                // The snapshot reference is taken before the key is sent, so it points at the
+                // element as it was found in this attempt.
+                actionResult.setSnapShotReference(driver, element);
+                element.sendKeys(Keys.ENTER);
+                return;
+            } catch (StaleElementReferenceException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+                catsLogger.info("Element went stale before ENTER, looking it up again");
+            }
+        }
+    }
+
 }
